Bitmaps from the app's base folder can only be loaded at full resolution, so a large picture meant for a small view costs far more memory than needed. Let callers of loadBitmap state roughly how big a result they need, leaving existing calls unaffected.

loadBitmap takes only a relative path, opens the file under the base directory and hands the stream to BitmapFactory.decodeStream with no options. The platform therefore decodes every pixel. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even when it ends up in a thumbnail. A caller has no way to say that less would do.

BitmapFactory already supports this through inSampleSize, so I want a second form of loadBitmap that takes a target size in pixels for the longer edge. Scaling the finished bitmap down afterwards would be simpler, but the full-size allocation would already have happened, and that is the cost to avoid. Picking the factor needs the picture's dimensions first, so I read only the bounds from the file and then decode the stream that is already open. Reading the bounds through that same stream would consume part of it, which is why the bounds pass goes by path.

I double the factor only while the longer edge stays at or above the target, so the result is never blurrier than asked for. With a target of 500, the 4000 by 3000 picture gets a factor of 8 and decodes to about 500 by 375, under 1 MB. A 900 by 600 picture keeps a factor of 1, since halving would give 450. The target is thus a lower limit for large pictures and not an exact size, and small pictures are never enlarged. The comment should say so.

KonyMain calls loadBitmap with just a path, so that form stays and passes 0, which yields null options and the same full decode as today. A missing file still fails when the stream is opened, before any bounds are read, and goes to the existing catch. If the bounds cannot be read, the reported size is -1, the loop never runs and the factor stays 1. A test should pin down both example pictures, an edge exactly at the target, and a target of 0 giving full size.

@@ -155,14 +155,37 @@
 		return currentAppInfo;
 	}
 	
+	// Picks the largest power-of-two sampling that keeps the longer edge
+	// at or above targetSize; null means decode at full size
+	private static BitmapFactory.Options sampleOptions(File f, int targetSize) {
+		if (targetSize <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		int longerEdge = Math.max(options.outWidth, options.outHeight);
+		while (longerEdge / (options.inSampleSize * 2) >= targetSize) {
+			options.inSampleSize *= 2;
+		}
+		return options;
+	}
+	
 	public static Bitmap loadBitmap(String relPath) {
+		return loadBitmap(relPath, 0);
+	}
+	
+	// targetSize is in pixels; 0 or less loads the bitmap at full size
+	public static Bitmap loadBitmap(String relPath, int targetSize) {
 		if (currentAppInfo == null)
 			return null;
 		FileInputStream inStr = null;
 		try {
 			File f = new File(currentAppInfo.getBaseDir(), relPath);
 			inStr = new FileInputStream(f);
-			return BitmapFactory.decodeStream(inStr);
+			return BitmapFactory.decodeStream(inStr, null,
+					sampleOptions(f, targetSize));
 		} catch (Exception e) {
 			KonyApplication
 					.getKonyLogger()
